The feature flag client factories always SHA-256 hash the identifier they are given. An app that only holds an identifier in hashed form, for example because another component hashed it first, ends up with a hash of a hash. Its client is then identified differently from one built elsewhere from the plain value.

Callers should be able to state that their identifier is already hashed and have it used exactly as given, both when creating a client directly and when deferring its creation. When no identifier is supplied, the user's own one must still be hashed. Existing calls must keep compiling and keep their current identities.

The factories hash unconditionally. The fetcher-based `FeatureFlagClient` passes `identifier.toSHA256Hash()` to `FeatureFlagClientImpl`, and the user-based one passes `identifier?.toSHA256Hash()`, falling back to the hash of `updatedUser.identifier.value` when `identifier` is null. The comment in the user-based factory already admits the consequence: an identifier that is already hashed gets hashed a second time. Nothing in either signature lets a caller avoid that.

This matters because the hash is the client's identity. Two clients built for the same person should present the same value, so that flags targeted or rolled out by identifier probably land on both in the same way. If one part of an app has the plain identifier and another part only has its hash, the second part cannot produce a matching client today. It cannot work around this either, because a hash cannot be turned back into the plain value.

A concrete case shows it. Take the plain identifier `user-42` and call its SHA-256 hash H1. Passing `user-42` to the fetcher-based factory gives the client H1. Passing H1 itself gives the hash of H1, a different value that I will call H2. With the present code, a caller who holds only H1 always ends up as H2.

I want the caller to declare which form the identifier is in. I am adding a public enum, `IdentifierFormat`, with the values `RAW` and `SHA256`, and an `identifierFormat` parameter on all four factories that defaults to `RAW`. With the new code, `user-42` under `RAW` still gives H1, and H1 under `SHA256` also gives H1. H1 passed without a format still gives H2, which is deliberate, because existing callers may already depend on that identity.

The tempting alternative is to detect hashes automatically, by treating anything that looks like a SHA-256 digest as already hashed. I reject it because it would silently change the identity of any caller who passes such a string today, and because a legitimate plain identifier can happen to look like a digest. The factory cannot know what the caller meant, so the caller has to say it.

A Boolean such as `alreadyHashed` would also work, but it reads poorly at a positional call site, especially from Java, where named arguments do not exist. `IdentifierFormat.SHA256` explains itself there. A separate set of factory functions for hashed identifiers would duplicate four signatures and their documentation for a difference that comes down to one expression, so I prefer a parameter.

The position of the parameter is a compatibility decision. These functions carry `@JvmOverloads`, which generates overloads by dropping defaulted parameters from the right. If the new parameter goes last, the previous full parameter list is still generated as an overload, so Java callers keep every signature they have. Kotlin callers, positional or named, also compile unchanged. The cost is that a Java caller of a deferred factory has to pass `scope` and `dispatcher` explicitly in order to reach the format, which I accept for a less common case.

There is one limit to that compatibility. Kotlin code that relies on default arguments compiles against a synthetic method whose signature includes every parameter, so modules that were already compiled need a rebuild when they pick this up. Their source needs no change.

The choice itself sits in one small private extension, `toClientIdentifier`, which takes the format and either calls `toSHA256Hash()` or returns the string itself. Both direct factories use it for the identifier the caller passes, so they cannot drift apart on what a format means. Because the `when` is used as an expression over the enum, a format added later will not compile until it is handled there.

The fallback in the user-based factory needs care. `identifierFormat` describes the `identifier` argument and nothing else. If a caller passes `SHA256` but leaves `identifier` null, the value comes from `updatedUser.identifier.value`, which the present code treats as plain. Applying the format to it would hand an unhashed user identifier to the client. I therefore keep the explicit `toSHA256Hash()` on that branch: a user whose identifier is `user-42` still gives H1, whatever the format says. An explicit identifier continues to win over the user's.

The deferred factories do their work inside the `DeferredInitializer` block by calling the direct ones, so all they need is to accept the format and forward it. If either of them forgot to forward it, the default would quietly apply and the identifier would be hashed twice again, in exactly the variant where that is hardest to notice. Hashing, where it applies, still happens inside the block.

I considered validating a `SHA256` identifier, for instance by its length and alphabet. The right check depends on the exact text form that `toSHA256Hash` returns, including letter case, and I would be guessing at it here. A wrong guess would reject good values. Instead, the documentation of `SHA256` says that the text must match that form, that the factory does not check it, and that a plain value must never be passed this way. Normalising the case has the same problem, so the string goes through untouched.

Several comments stop being true and have to move with the behaviour. The NOTE on both fetcher-based factories promises that the client will hash the identifier, the `@param identifier` text on the user-based ones says its SHA-256 hash identifies the client, and the comment above the `FeatureFlagClientImpl` call says that both paths are hashed. Each should now state the condition, and the comment should explain why the fallback ignores the format.

Tests should pin down identities rather than plumbing. For each direct factory, `user-42` with no format and H1 with `SHA256` should yield the same identity, and H1 with no format should still yield H2. For the user-based factory, a null identifier combined with `SHA256` should yield the hash of the user's identifier. Each deferred factory needs one case with `SHA256`, to prove that the format reaches the inner call. How a test observes the identity depends on what `FeatureFlagClientImpl` or a fake fetcher exposes, and that still has to be checked.

@@ -13,26 +13,58 @@
 import kotlinx.coroutines.GlobalScope
 
 /**
+ * Tells the [FeatureFlagClient] and [FeatureFlagClientDeferred] factories which form the caller's
+ * identifier is in, and therefore whether it still has to be hashed
+ */
+enum class IdentifierFormat {
+
+    /**
+     * The identifier is a plain value, such as an account id.
+     * The factory hashes it with SHA-256 before handing it to the client
+     */
+    RAW,
+
+    /**
+     * The identifier is already a SHA-256 hash, and the client gets it exactly as given.
+     * It must have the same text form that [toSHA256Hash] returns, because the same hash written
+     * differently (for example in another letter case) identifies a different client.
+     * NOTE: the factory doesn't check this, so never pass a plain value with this format
+     */
+    SHA256
+}
+
+/**
+ * Turns an identifier passed by the caller into the hash that identifies the client
+ */
+private fun String.toClientIdentifier(format: IdentifierFormat): String = when (format) {
+    IdentifierFormat.RAW -> toSHA256Hash()
+    IdentifierFormat.SHA256 -> this
+}
+
+/**
  * Creates a [FeatureFlagClient] instance
  * Use this factory helper when not using [FeatureFlagUser]
- * NOTE: caller must provide the identifier, and this client will SHA-256 hash it
+ * NOTE: caller must provide the identifier, and this client will SHA-256 hash it,
+ * unless [identifierFormat] says that it is already hashed
  * If you're using [FeatureFlagUser] and want something simpler, go with the other [FeatureFlagClient] companion
  *
  * @param context Application context
  * @param fetcher [FeatureFlagFetcher] implementation
- * @param identifier Unique identifier
+ * @param identifier Unique identifier, in the form given by [identifierFormat]
  * @param analyticsProvider When provided the client will send events to analytics and third party services
+ * @param identifierFormat whether the identifier is plain or already hashed; Default is RAW
  */
 @JvmOverloads
 fun FeatureFlagClient(
     context: Context,
     fetcher: FeatureFlagFetcher,
     identifier: String,
-    analyticsProvider: AnalyticsContextProvider? = null
+    analyticsProvider: AnalyticsContextProvider? = null,
+    identifierFormat: IdentifierFormat = IdentifierFormat.RAW
 ): FeatureFlagClient = FeatureFlagClientImpl(
     context,
     fetcher,
-    identifier.toSHA256Hash(),
+    identifier.toClientIdentifier(identifierFormat),
     analyticsProvider
 )
 
@@ -43,8 +75,11 @@
  * @param user [FeatureFlagUser] implementation to identify client entity
  * @param fetcherApiKey your project feature flag API key
  * @param fetcherEnvironment which environment you're targeting; Default is PROD
- * @param identifier when provided its SHA-256 hash identifies this client, otherwise the user identifier's hash is used
+ * @param identifier when provided its SHA-256 hash identifies this client, otherwise the user identifier's hash is used;
+ * an identifier that is already hashed is used as it is when [identifierFormat] says so
  * @param analyticsProvider When provided the client will send events to analytics and third party services
+ * @param identifierFormat whether the identifier parameter is plain or already hashed; Default is RAW.
+ * It has no effect on the user's identifier, which is always hashed
  */
 @JvmOverloads
 fun FeatureFlagClient(
@@ -53,20 +88,23 @@
     fetcherApiKey: String,
     fetcherEnvironment: FetcherEnvironment = FetcherEnvironment.PROD,
     identifier: String? = null,
-    analyticsProvider: AnalyticsContextProvider? = null
+    analyticsProvider: AnalyticsContextProvider? = null,
+    identifierFormat: IdentifierFormat = IdentifierFormat.RAW
 ): FeatureFlagClient {
     // Attributes are updated first. The client receives updatedUser rather than user, and when
     // identifier is null the fallback hash comes from updatedUser's identifier.
     val updatedUser = user.updateCustomAttributes(context)
-    // Both identifier paths are SHA-256 hashed here, so callers pass raw values; an identifier
-    // that is already hashed gets hashed a second time. A non-null identifier always takes
-    // precedence over the user's.
+    // identifierFormat describes the identifier parameter only: RAW is hashed here, SHA256 is
+    // passed on untouched. The user's identifier is treated as a plain value, so the fallback is
+    // hashed whatever the format says. A non-null identifier always takes precedence over the
+    // user's.
     return FeatureFlagClientImpl(
         context,
         updatedUser,
         fetcherApiKey,
         fetcherEnvironment,
-        identifier?.toSHA256Hash() ?: updatedUser.identifier.value.toSHA256Hash(),
+        identifier?.toClientIdentifier(identifierFormat)
+            ?: updatedUser.identifier.value.toSHA256Hash(),
         analyticsProvider
     )
 }
@@ -74,15 +112,17 @@
 /**
  * Creates a [DeferredInitializer] to later get a [FeatureFlagClient] instance
  * Use this factory helper when not using [FeatureFlagUser]
- * NOTE: caller must provide the identifier, and this client will SHA-256 hash it
+ * NOTE: caller must provide the identifier, and this client will SHA-256 hash it,
+ * unless [identifierFormat] says that it is already hashed
  * If you're using [FeatureFlagUser] and want something simpler, go with the other [FeatureFlagClient] companion
  *
  * @param context Application context
  * @param fetcher [FeatureFlagFetcher] implementation
- * @param identifier Unique identifier
+ * @param identifier Unique identifier, in the form given by [identifierFormat]
  * @param analyticsProvider When provided the client will send events to analytics and third party services
  * @param scope CoroutineScope, by default uses [GlobalScope]
  * @param dispatcher Coroutines context/dispatcher, by default uses [Dispatchers.IO]
+ * @param identifierFormat whether the identifier is plain or already hashed; Default is RAW
  */
 @JvmOverloads
 fun FeatureFlagClientDeferred(
@@ -91,12 +131,13 @@
     identifier: String,
     analyticsProvider: AnalyticsContextProvider? = null,
     scope: CoroutineScope = GlobalScope,
-    dispatcher: CoroutineDispatcher = Dispatchers.IO
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    identifierFormat: IdentifierFormat = IdentifierFormat.RAW
 ): DeferredInitializer<FeatureFlagClient> = DeferredInitializer(dispatcher, scope) {
-    // Nothing is built at this call. The fetcher-based factory, including the hashing, runs in
-    // this block through the DeferredInitializer set up with the given scope and dispatcher
-    // (GlobalScope and Dispatchers.IO by default).
-    FeatureFlagClient(context, fetcher, identifier, analyticsProvider)
+    // Nothing is built at this call. The fetcher-based factory, including any hashing that
+    // identifierFormat asks for, runs in this block through the DeferredInitializer set up with
+    // the given scope and dispatcher (GlobalScope and Dispatchers.IO by default).
+    FeatureFlagClient(context, fetcher, identifier, analyticsProvider, identifierFormat)
 }
 
 /**
@@ -106,10 +147,13 @@
  * @param user [FeatureFlagUser] implementation to identify client entity
  * @param fetcherApiKey your project feature flag API key
  * @param fetcherEnvironment which environment you're targeting; Default is PROD
- * @param identifier when provided its SHA-256 hash identifies this client, otherwise the user identifier's hash is used
+ * @param identifier when provided its SHA-256 hash identifies this client, otherwise the user identifier's hash is used;
+ * an identifier that is already hashed is used as it is when [identifierFormat] says so
  * @param analyticsProvider When provided the client will send events to analytics and third party services
  * @param scope CoroutineScope, by default uses [GlobalScope]
  * @param dispatcher Coroutines context/dispatcher, by default uses [Dispatchers.IO]
+ * @param identifierFormat whether the identifier parameter is plain or already hashed; Default is RAW.
+ * It has no effect on the user's identifier, which is always hashed
  */
 @JvmOverloads
 fun FeatureFlagClientDeferred(
@@ -120,10 +164,19 @@
     identifier: String? = null,
     analyticsProvider: AnalyticsContextProvider? = null,
     scope: CoroutineScope = GlobalScope,
-    dispatcher: CoroutineDispatcher = Dispatchers.IO
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    identifierFormat: IdentifierFormat = IdentifierFormat.RAW
 ): DeferredInitializer<FeatureFlagClient> = DeferredInitializer(dispatcher, scope) {
-    // Arguments are forwarded unchanged, including a null identifier. The attribute update and the
-    // identifier fallback therefore happen inside the deferred block, not when this function
-    // returns.
-    FeatureFlagClient(context, user, fetcherApiKey, fetcherEnvironment, identifier, analyticsProvider)
+    // Arguments are forwarded unchanged, including a null identifier and the identifierFormat. The
+    // attribute update and the identifier fallback therefore happen inside the deferred block, not
+    // when this function returns.
+    FeatureFlagClient(
+        context,
+        user,
+        fetcherApiKey,
+        fetcherEnvironment,
+        identifier,
+        analyticsProvider,
+        identifierFormat
+    )
 }
